On the home screen, the status, recent, clean and privacy buttons need storage write permission. When it is missing, a tap only brings up the system permission prompt and opens nothing. After granting, the user must tap the same button again. If they refuse, and especially if they pick "don't ask again", later taps do nothing at all and give no explanation.

The screen the user tapped should open as soon as access is granted. A refusal should explain why access is needed and offer to ask again. A permanent refusal should point the user to the app's settings.

Today each of the four guarded cases in onClick has the same shape. If hasPermissions(this, storagePermissions) is false, it calls ActivityCompat.requestPermissions with request code 21 and breaks. Otherwise it builds the intent and hands it to AdHelper.startWithInterstitial. The comment on the statusBtn case says so plainly: without the permission the tap "only asks for it with request code 21 and opens nothing". Nothing in that flow remembers which screen was wanted. So the system prompt closes and the user is back on the home screen, having to tap again.

The denial path is worse. Take a user who refuses and ticks "don't ask again". The next requestPermissions call is answered by the system with an immediate denial and no dialog. From the user's side, the status button simply stops working and gives no hint why. The privacy button is behind the same check, so it goes dead the same way.

Here is a concrete case under the present lines. The permission is not held and the user taps statusBtn. The code calls requestPermissions(this, [WRITE_EXTERNAL_STORAGE], 21), and no MyStatusActivity is started. The user grants. Still nothing is started; only a second tap reaches startWithInterstitial. Under the new lines, the same tap stores new Intent(MainActivity.this, MyStatusActivity.class) as the pending screen and asks for the permission. When the result for code 21 comes back with PERMISSION_GRANTED, that stored intent goes straight to AdHelper.startWithInterstitial.

The four cases differ only in their target class, so the first thing I want is one private path that every guarded button uses: openWithStorage(Intent). If storage is held, it clears any stale pending screen and starts the intent through the interstitial, exactly as today. If not, it keeps the intent in a field and requests the permission. The four case bodies shrink to a single call each, and the decision lives in one place instead of four copies. The help, rate, share, more and popup cases keep their current behaviour, since they never had a permission check.

I considered remembering the view id instead of the Intent and rebuilding the intent later through a second switch. That would duplicate the mapping from button to activity that onClick already holds. An Intent is Parcelable, so it can also survive a configuration change through the saved state. Keeping the intent itself is simpler and cannot drift from the button that produced it.

The request code 21 becomes a named constant, STORAGE_REQUEST_CODE, with the same value. The result handler can then compare against it, and the re-request from the explanation dialog uses the same number. The value stays 21, so anything that already expects that code keeps working.

The new onRequestPermissionsResult calls super first and ignores any other request code. An empty grantResults array means the request was interrupted rather than answered. In that case I drop the pending screen and show nothing, because nagging after an interruption would be wrong. If every entry is PERMISSION_GRANTED, the pending screen opens and the field is cleared before the start, so a second result cannot open it twice.

For a denial I use ActivityCompat.shouldShowRequestPermissionRationale on the single entry of storagePermissions. Inside the result callback, a true value means the user refused but can still be asked. The user then gets a dialog that says the screen needs storage access, with "Allow" to ask again under the same code and "Cancel" to forget the pending screen. A false value right after a denial means the system will no longer show its prompt. That user gets a different dialog that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package: URI built from getPackageName() via Uri.fromParts.

Returning from that settings page needs handling too, or the user would again have to tap twice. A boolean, openedSettings, is set just before the settings page starts, and onResume checks it. If the permission is now granted, the remembered screen opens. If not, the pending screen is dropped quietly, because the user already saw the explanation. The flag is reset first in onResume, so a later ordinary resume does nothing. If no app handles the settings intent, startActivity throws ActivityNotFoundException, just as the rate case already guards against. I catch it, reset the flag and drop the pending screen rather than crash.

Rotation while the system prompt or one of my dialogs is up would recreate the activity and lose both fields. onSaveInstanceState therefore stores the pending intent with putParcelable and the flag with putBoolean. onCreate reads them back right after AdHelper.appLaunched when savedInstanceState is not null. The interstitial is still loaded at the end of onCreate, as before, so it is ready for the delayed start.

Both dialogs use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity from that library. They are not cancelable, so each denial ends in an explicit choice that clears or keeps the pending screen. The texts are literal strings, like the share text in this file, since there are no string resources for them. The listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The new imports are DialogInterface, Settings and the appcompat AlertDialog; Uri and ActivityNotFoundException are already imported.

Two comments become false and need mending. The class header says the four screens "first require storage write permission" and nothing more; it now also says the chosen screen opens once access is granted and that a refusal is explained. The statusBtn comment about a tap that "opens nothing" is replaced with one saying the screen opens once the permission is granted, and that the other three buttons follow the same path. hasPermissions keeps its public static signature and behaviour, and the storagePermissions field stays public and unchanged.

Existing Robolectric tests build MainActivity with buildActivity(...).setup() and open it a second time. Neither touches the new fields, so they compile and behave as before. A new test should pin down four things. First, a tap on statusBtn without permission leaves a pending screen and requests code 21. Second, delivering onRequestPermissionsResult(21, …, [PERMISSION_GRANTED]) then starts MyStatusActivity, probably visible as the next started activity if AdHelper falls through to a plain start under test. Third, a denial with rationale allowed shows the explanation dialog, while a denial without it shows the settings dialog. Fourth, an empty result array starts nothing and shows no dialog.

@@ -2,7 +2,9 @@
  * Serves as the home screen: one onClick handler dispatches every button by view id. The handler
  * opens the status, recent, clean, privacy and help screens through
  * AdHelper.startWithInterstitial, shows the app-chooser popup, or sends intents to rate or share.
- * Four of those screens first require storage write permission, checked by hasPermissions. The
+ * Four of those screens first require storage write permission, checked by hasPermissions. A tap
+ * made without it asks for the permission and opens the chosen screen once it is granted; a
+ * refusal either explains the need and offers to ask again or points to the app settings. The
  * popup dialog and the interstitial are prepared once in onCreate, before any tap can use them.
  */
 package com.pelbelio.latestversionplus.materialwhatsapptools;
@@ -11,12 +13,14 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,12 +50,27 @@
      * requestPermissions.
      */
     public String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Request code used for every storage permission request made from this screen. */
+    private static final int STORAGE_REQUEST_CODE = 21;
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+    private static final String KEY_OPENED_SETTINGS = "opened_settings";
+    /**
+     * The screen a tap asked for while the permission was missing. It is opened once the
+     * permission is granted and cleared whether or not that happens.
+     */
+    private Intent pendingScreen;
+    /** Set while the user is sent to the app settings page to grant the permission by hand. */
+    private boolean openedSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         AdHelper.appLaunched(this, getPackageName(), 0, 2);
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getParcelable(KEY_PENDING_SCREEN);
+            openedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS);
+        }
 
         // The blinking button opens the popup built further down.
         wappButton = findViewById(R.id.wappBtn);
@@ -101,31 +121,15 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.statusBtn:
-                // When the permission is missing, this tap only asks for it with request code 21
-                // and opens nothing. The same code is used for the recent, clean and policy
-                // buttons.
-                if (!hasPermissions(this, storagePermissions)) {
-                    ActivityCompat.requestPermissions(this, storagePermissions, 21);
-                } else {
-                    intent = new Intent(MainActivity.this, MyStatusActivity.class);
-                    AdHelper.startWithInterstitial(MainActivity.this, intent);
-                }
+                // When the permission is missing, the tap asks for it and the screen opens once it
+                // is granted. The recent, clean and policy buttons go the same way.
+                openWithStorage(new Intent(MainActivity.this, MyStatusActivity.class));
                 break;
             case R.id.recentBtn:
-                if (!hasPermissions(this, storagePermissions)) {
-                    ActivityCompat.requestPermissions(this, storagePermissions, 21);
-                } else {
-                    intent = new Intent(MainActivity.this, RecStatusActivity.class);
-                    AdHelper.startWithInterstitial(MainActivity.this, intent);
-                }
+                openWithStorage(new Intent(MainActivity.this, RecStatusActivity.class));
                 break;
             case R.id.cleanBtn:
-                if (!hasPermissions(this, storagePermissions)) {
-                    ActivityCompat.requestPermissions(this, storagePermissions, 21);
-                } else {
-                    intent = new Intent(this, CleanOptionActivity.class);
-                    AdHelper.startWithInterstitial(this, intent);
-                }
+                openWithStorage(new Intent(this, CleanOptionActivity.class));
                 break;
             case R.id.wappBtn:
                 wappDialog.show();
@@ -152,12 +156,7 @@
                 break;
             case R.id.policyBtn:
                 // The privacy screen is held behind the same storage check as the file screens.
-                if (!hasPermissions(this, storagePermissions)) {
-                    ActivityCompat.requestPermissions(this, storagePermissions, 21);
-                } else {
-                    intent = new Intent(MainActivity.this, PrivacyActivity.class);
-                    AdHelper.startWithInterstitial(MainActivity.this, intent);
-                }
+                openWithStorage(new Intent(MainActivity.this, PrivacyActivity.class));
                 break;
             case R.id.helpBtn:
                 // Help opens with no permission check.
@@ -179,6 +178,105 @@
 
         }
 
+    }
+
+    /**
+     * Opens the given screen through the interstitial when storage permission is held. Otherwise
+     * it remembers the screen and asks for the permission; onRequestPermissionsResult opens it
+     * once the user grants it.
+     */
+    private void openWithStorage(Intent intent) {
+        if (hasPermissions(this, storagePermissions)) {
+            pendingScreen = null;
+            AdHelper.startWithInterstitial(MainActivity.this, intent);
+        } else {
+            pendingScreen = intent;
+            ActivityCompat.requestPermissions(this, storagePermissions, STORAGE_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults == null || grantResults.length == 0) {
+            pendingScreen = null;
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            openPendingScreen();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermissions[0])) {
+            showRationaleDialog();
+        } else {
+            // The system will not show its prompt again, so only the settings page can help.
+            showSettingsDialog();
+        }
+    }
+
+    private void openPendingScreen() {
+        Intent target = pendingScreen;
+        pendingScreen = null;
+        if (target != null) {
+            AdHelper.startWithInterstitial(MainActivity.this, target);
+        }
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("This screen needs access to your device storage. Allow storage access to open it.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainActivity.this, storagePermissions, STORAGE_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingScreen = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission denied")
+                .setMessage("Storage access is turned off for this app. Open the app settings and allow storage to use this screen.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedSettings = true;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException ex) {
+                            openedSettings = false;
+                            pendingScreen = null;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingScreen = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -199,6 +297,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: open the remembered screen only if storage is now granted.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasPermissions(this, storagePermissions)) {
+                openPendingScreen();
+            } else {
+                pendingScreen = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_SCREEN, pendingScreen);
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
+    }
+
+    @Override
     public void onDestroy() {
         // Ads are released before the superclass destroys the activity.
         AdHelper.destroyAds();
